A constraint column that was read without a usable reference to its table column is recognised only by name, and it stays that way for good. Lookups can pick such an entry over the one that really references the column, removing a column can leave it in the constraint, and an unresolvable reference hides the column altogether. Lookups should prefer the real reference and otherwise fall back to the name. Adding or moving a known column should leave one entry for it, with reference and current name in place. Removing a column should remove it entirely.

The column operations of this constraint all depend on one question: which constraint column stands for a given table column. Today refersTo answers it per entry. If the entry has a column reference, that must be the very same object; if it has none, the entry's name is compared with the column's name. That rule is sensible for a single entry. The trouble lies in how the list is searched with it, and in the fact that a match by name never turns into anything firmer.

getPosition returns the first entry for which refersTo is true, so a match by name and a match by reference count the same, and only the order decides. Take a list holding an entry referencing A, then an entry without a reference named "ID", then an entry referencing the table column ID. getPosition for ID gives 1 today, although the entry at 2 is the one that really points at the column. I want 2 there, and 1 only when nothing references the column.

removeColumn has the same root. It asks for one position and removes that one entry. With the list above it takes out index 1 and leaves the referencing entry, so isPartOfConstraint still answers true straight after the removal. Someone who removes a column from a key expects it to be gone, so every entry that stands for the column has to go.

Such a mixed list cannot come from addColumn, because it checks isPartOfConstraint before it creates anything. But getConstraintColumns hands out the modifiable list itself, and reading a model probably fills that list without passing through addColumn. So I treat the mixture as uncommon but possible, and make the operations cope with it instead of assuming it away.

The second weakness needs no duplicates. Take an entry without a reference named "ID", followed by an entry referencing A, and call addColumn with the table column ID. The column counts as part of the constraint, so the call goes to moveColumn and the list becomes A, "ID". The entry still has no reference, even though the caller has just supplied the exact column. If the table column is then renamed to KEY, getPosition gives -1, and a further addColumn creates a second entry next to the stale one. If the first call fills in the reference, the rename does no harm and getPosition gives 1.

The third case is an unresolved reference. In EMF, a cross reference whose target cannot be loaded normally stays behind as a proxy object rather than becoming null, and getColumn probably follows that convention. refersTo then sees a non-null column that is not the one asked for and answers false without looking at the name. For the user this is the same situation as a missing reference, so the name should decide here too. I test this with eIsProxy behind an instanceof check, so nothing has to be assumed about the supertypes of Column.

I split the rule into two questions, whether an entry references the column and whether it merely carries its name, and keep refersTo as the combination of both. getPosition can then walk the list once, return at once on a reference, and remember the first match by name as a fallback. Two passes over the list would read about as well, but the single pass is short enough. The identity check still uses the raw getColumn value, so an entry that holds the very object passed in matches even if that object is itself a proxy.

Filling in the reference belongs in the operations that already change the constraint. It would be tempting to do it in getPosition, so that any lookup repairs the entry, but getPosition and isPartOfConstraint are questions. Setting a reference in an EMF model sends notifications, and a view that only asks for a position should not mark the model as changed or need write access. So lookups stay free of side effects, and moveColumn does the repair. addColumn gets it too, since it hands known columns to moveColumn.

moveColumn therefore first reduces the column to one entry: it picks the entry getPosition prefers, removes the others that stand for the same column, and completes the one it keeps. Only then does it bound the target and move. The order matters, because removing an entry shifts the ones after it. In the first example, moving ID to 0 today gives "ID", A, ID with the referencing entry still last; afterwards it gives ID, A with the reference in place. The requested position thus applies to the list as it stands once the extra entries are gone, and bounding it by the size at that point keeps it valid.

Completing an entry also refreshes its name. An entry that references its column keeps whatever name it received when it was created, so after a rename the two can disagree. When the caller adds or moves the column again, I have the column in hand and bring the name up to date. Both setters run only when the value differs, so moving a healthy entry sends nothing beyond the move itself. A new entry goes through the same helper, so creating and completing cannot drift apart, and it ends up with the same column and name as before.

The edges stay calm. A null column has no position, so moving or removing it does nothing, and addColumn returns early for it. Null entries match nothing. An entry with no name and no reference matches no column, including one whose own name is null, because the entry's name is checked first. When two entries both reference the column, the first is kept. The removal loop runs from the end, so an index is never used after the list has shifted beneath it.

One limit remains on purpose. An entry without a reference that still carries the old name of a renamed column cannot be tied to that column, because nothing in it says so. Guessing there would risk dropping an entry that belongs to another column, so I leave it. Two different columns with the same name are also told apart as before whenever the entry has a resolved reference, since the name is not consulted then.

ForeignKeyImpl and UniqueConstraintImpl both extend this class, so both get the behaviour, and no public signature changes. For a foreign key an entry may carry more than the column itself, which still has to be checked; if it does, that is one more reason to keep and complete the existing entry rather than create a fresh one. For lists where each column has a single resolved entry with the current name, positions, moves and removals give what they give now.

Tests should use a concrete subclass such as the unique constraint. They should pin down that a referencing entry wins over an earlier entry with only the name, that the name still works when nothing references the column, and that an unresolved proxy falls back to the name. They should also check that adding or moving a known column leaves one entry with reference and name set, that a later rename does not lose it, and that isPartOfConstraint is false after removeColumn on the mixed list. A last one should confirm that getPosition sends no notification.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -21,6 +22,11 @@
  * <ul>
  *   <li>{@link com.sap.ndb.studio.sql.model.constraints.impl.ReferentialConstraintImpl#getConstraintColumns <em>Constraint Columns</em>}</li>
  * </ul>
+ * <p>
+ * A constraint column stands for a table column when it references it. Constraint columns read
+ * without a usable reference are recognised by name until the column is added or moved; from then
+ * on they reference it. Lookups never change the constraint.
+ * </p>
  */
 public abstract class ReferentialConstraintImpl extends TableConstraintImpl implements ReferentialConstraint {
 
@@ -51,17 +57,23 @@
 
 	/**
 	 * Returns the position of the given column among the constraint columns, or -1 if the column
-	 * is not part of the constraint.
+	 * is not part of the constraint. A constraint column that references the column is preferred
+	 * to one that only carries its name, whatever their order.
 	 */
 	@Override
 	public int getPosition(Column column) {
 		EList<ConstraintColumn> columns = getConstraintColumns();
+		int byName = -1;
 		for (int i = 0; i < columns.size(); i++) {
-			if (refersTo(columns.get(i), column)) {
+			ConstraintColumn candidate = columns.get(i);
+			if (references(candidate, column)) {
 				return i;
 			}
-		}
-		return -1;
+			if (byName < 0 && carriesName(candidate, column)) {
+				byName = i;
+			}
+		}
+		return byName;
 	}
 
 	@Override
@@ -70,7 +82,8 @@
 	}
 
 	/**
-	 * Appends the column to the constraint; a column already part of it is not added twice.
+	 * Appends the column to the constraint; a column already part of it is not added twice, but
+	 * moved to the end as described for {@link #moveColumn(int, Column)}.
 	 */
 	@Override
 	public void addColumn(Column column) {
@@ -79,7 +92,8 @@
 
 	/**
 	 * Inserts the column at the given position; a position past the end appends it. A column
-	 * already part of the constraint is moved there instead.
+	 * already part of the constraint is moved there instead, as described for
+	 * {@link #moveColumn(int, Column)}.
 	 */
 	@Override
 	public void addColumn(int pos, Column column) {
@@ -91,18 +105,19 @@
 			return;
 		}
 		ConstraintColumn constraintColumn = ConstraintsFactory.eINSTANCE.createConstraintColumn();
-		constraintColumn.setColumn(column);
-		constraintColumn.setName(column.getName());
+		link(constraintColumn, column);
 		EList<ConstraintColumn> columns = getConstraintColumns();
 		columns.add(Math.max(0, Math.min(pos, columns.size())), constraintColumn);
 	}
 
 	/**
-	 * Moves a column of the constraint to the given position, bounded by the list size.
+	 * Moves a column of the constraint to the given position, bounded by the list size. The
+	 * column is left with a single constraint column, which references it and carries its current
+	 * name; the position applies to the list without any further ones.
 	 */
 	@Override
 	public void moveColumn(int pos, Column column) {
-		int current = getPosition(column);
+		int current = consolidate(column);
 		if (current < 0) {
 			return;
 		}
@@ -113,26 +128,90 @@
 		}
 	}
 
+	/**
+	 * Removes every constraint column that stands for the given column, so that the column is no
+	 * longer part of the constraint.
+	 */
 	@Override
 	public void removeColumn(Column column) {
-		int current = getPosition(column);
-		if (current >= 0) {
-			getConstraintColumns().remove(current);
+		removeMatches(column, null);
+	}
+
+	/**
+	 * Reduces the constraint columns standing for the given column to the preferred one and links
+	 * that one to the column. Returns its position, or -1 if the column is not part of the
+	 * constraint.
+	 */
+	private int consolidate(Column column) {
+		int position = getPosition(column);
+		if (position < 0) {
+			return -1;
+		}
+		EList<ConstraintColumn> columns = getConstraintColumns();
+		ConstraintColumn kept = columns.get(position);
+		removeMatches(column, kept);
+		link(kept, column);
+		return columns.indexOf(kept);
+	}
+
+	/**
+	 * Removes all constraint columns standing for the given column, except the one to be kept.
+	 */
+	private void removeMatches(Column column, ConstraintColumn kept) {
+		EList<ConstraintColumn> columns = getConstraintColumns();
+		for (int i = columns.size() - 1; i >= 0; i--) {
+			ConstraintColumn candidate = columns.get(i);
+			if (candidate != kept && refersTo(candidate, column)) {
+				columns.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Makes the constraint column reference the column and carry its current name. Values that
+	 * are already right are not set again, to avoid needless notifications.
+	 */
+	private static void link(ConstraintColumn constraintColumn, Column column) {
+		if (constraintColumn.getColumn() != column) {
+			constraintColumn.setColumn(column);
+		}
+		String name = column.getName();
+		if (name == null ? constraintColumn.getName() != null : !name.equals(constraintColumn.getName())) {
+			constraintColumn.setName(name);
 		}
 	}
 
 	/**
 	 * A constraint column stands for a table column when it references it, or, for columns read
-	 * without the reference, when it carries the column's name.
+	 * without a usable reference, when it carries the column's name.
 	 */
 	private static boolean refersTo(ConstraintColumn constraintColumn, Column column) {
-		if (constraintColumn == null || column == null) {
+		return references(constraintColumn, column) || carriesName(constraintColumn, column);
+	}
+
+	private static boolean references(ConstraintColumn constraintColumn, Column column) {
+		return constraintColumn != null && column != null && constraintColumn.getColumn() == column;
+	}
+
+	/**
+	 * The name only counts as long as the constraint column has no usable reference.
+	 */
+	private static boolean carriesName(ConstraintColumn constraintColumn, Column column) {
+		if (constraintColumn == null || column == null || hasUsableReference(constraintColumn)) {
 			return false;
 		}
-		if (constraintColumn.getColumn() != null) {
-			return constraintColumn.getColumn() == column;
-		}
 		return constraintColumn.getName() != null && constraintColumn.getName().equals(column.getName());
+	}
+
+	/**
+	 * A reference that could not be resolved is still a proxy and as good as missing.
+	 */
+	private static boolean hasUsableReference(ConstraintColumn constraintColumn) {
+		Object referenced = constraintColumn.getColumn();
+		if (referenced instanceof EObject) {
+			return !((EObject) referenced).eIsProxy();
+		}
+		return referenced != null;
 	}
 
 	@Override
